The DAO rules test claims more than it checks in two places. In the favorites test, nothing shows that overwriting favorite 1 leaves favorite 2 live or user 8's favorite alone. In the category test, only parent 10 is checked after the failed replace, so parent 20's category 2 could vanish unnoticed. The assertions should cover the rows these writes must not touch.

Two tests stop short of what their comments claim. In removedFavoriteStaysMarkedAndIsNotCounted, favorite 1 is inserted again with withDeleted. The test then checks that user 7's count drops to 1, that the owned list has two entries, and that the second entry is favorite 1 and deleted. It never looks at the first entry. It also never asks about user 8, even though the setup comment says user 8 owns favorite 3. If the insert marked more rows than the one with that id, these assertions would not catch it, as long as user 7's count still came out at 1.

In categoryReplaceWhoseInsertFailsKeepsTheStoredCategories, categories 1 and 2 are stored under parents 10 and 20. The replace scoped to parent 10 then fails because id 2 already exists. The only assertion after the failure is that parent 10 still has one child. The test is named for keeping the stored categories, yet it never checks parent 20. Parent 20 holds the row the failed insert collided with, so it is the one most at risk if the DAO cleared or overwrote by id instead of by parent.

I only extend existing assertions, with no new fixtures and no looser checks. For favorites, index 0 has to be favorite 2 and not deleted, since it is user 7's only live favorite. User 8's count stays at 1, and their owned list holds one entry that is not deleted. For categories, I first pin the baseline: parent 20 has one child right after the first replace. After the failure, parent 20 must still have one child, and asking for parents 10 and 20 together must give 2. findChildrenCategories already takes a list of parent ids, so Arrays.asList(10L, 20L) fits how it is called. I check these by count instead of reading ids off the category elements, because the element type of that list is probably a wrapper I would rather not guess at.

Example values: today, if the rollback restored parent 10 but category 2 had been lost, the test would pass. Parent 10 would report 1 child, and nothing would look at parent 20. With the new checks, parent 20 reports 0, the combined lookup reports 1 instead of 2, and the test fails. For favorites, if withDeleted spilled onto favorite 2, user 7's count would already catch it. A spill onto user 8's favorite 3 would pass today, and now countAllOwnedActualFavorites(8L) would give 0 instead of 1.

The negative checks on isDeleted need assertFalse, so the static import list gains it next to assertEquals, assertThrows and assertTrue. No fixture builder or helper changes, and every existing assertion stays as it is.

@@ -9,6 +9,7 @@
 package ru.pelvovia.app.client.di.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -157,6 +158,14 @@
         assertEquals(2, favorites.size());
         assertEquals(Long.valueOf(1L), favorites.get(1).getId());
         assertTrue(favorites.get(1).isDeleted());
+        // The overwrite touches only the row of id 1: favorite 2 comes first and stays live, and
+        // user 8 keeps its single live favorite 3.
+        assertEquals(Long.valueOf(2L), favorites.get(0).getId());
+        assertFalse(favorites.get(0).isDeleted());
+        assertEquals(Integer.valueOf(1), dao.countAllOwnedActualFavorites(8L).blockingFirst());
+        List<FeignFavorite> otherFavorites = dao.findAllOwnedFavorites(8L).blockingFirst();
+        assertEquals(1, otherFavorites.size());
+        assertFalse(otherFavorites.get(0).isDeleted());
     }
 
     @Test
@@ -180,11 +189,16 @@
     public void categoryReplaceWhoseInsertFailsKeepsTheStoredCategories() {
         CategoryDao dao = module.categoryDao();
         dao.replace(Arrays.asList(category(1L, 10L), category(2L, 20L))).blockingAwait();
+        assertEquals(1, dao.findChildrenCategories(Collections.singletonList(20L)).blockingFirst().size());
         // id 2 stands under parent 20, so the insert under parent 10 aborts after that parent was cleared
         assertThrows(RuntimeException.class, () -> dao.replace(Collections.singletonList(category(2L, 10L)), 10L).blockingAwait());
         // One child is still under parent 10, so the clearing that ran before the failed insert
         // was undone with it.
         assertEquals(1, dao.findChildrenCategories(Collections.singletonList(10L)).blockingFirst().size());
+        // Parent 20 still holds category 2, the id the failed insert collided with, so both
+        // parents together keep the original two categories.
+        assertEquals(1, dao.findChildrenCategories(Collections.singletonList(20L)).blockingFirst().size());
+        assertEquals(2, dao.findChildrenCategories(Arrays.asList(10L, 20L)).blockingFirst().size());
     }
 
     /**
